The homestay city popup forgets what was chosen when it is opened again with the same city list. The old city still looks selected, yet pressing confirm without tapping a row sends an empty area code, which silently drops the choice. A city that was tapped and then abandoned by closing the popup also stays marked.

The popup should open on the city already marked in the list, scrolled into view, and confirm should send that city's code. Closing without confirming should bring back the last confirmed choice. With no city marked, confirm still sends the empty string.

The popup keeps its selection in two places. One is the mark on each `HomeStayCityEntity`, its `isSelect` flag, and the other is the private `areaCode` string that confirm hands to `funC`. The marks belong to objects in the caller's list, so they live as long as that list does. `areaCode` belongs to the popup and starts as the empty string every time one is constructed. Nothing in `onCreate` brings the two together before `adapter.submitList(list)`, so a new popup can show a marked row while its own code is empty.

`HomeStaySearchRoomActivity` constructs the popup with `homeStayCityList` and a trailing lambda, and it probably passes the same list each time. Take three entries with the codes "110100", "310100" and "440100", where the user has tapped the second and confirmed. When a new popup opens on that list, the second row is marked but `areaCode` is "". Pressing confirm straight away sends "", although the screen says "310100". With the new lines, `onCreate` finds the second entry marked, `areaCode` becomes "310100", and confirm sends that.

The other half of the problem is leaving without confirming. The `transparent_view` listener only calls `dismiss()`, so a mark set by a tap stays on the entity. If the user reopens the popup, taps "440100" and touches the transparent area, `funC` is not called, but the third entry remains marked in the shared list. Reading the marks at creation alone would make this worse, because the next popup would treat the abandoned city as the real choice and confirm would send "440100". The two parts therefore have to arrive together.

I could add a constructor parameter for the current code, but the list already carries that information, and the caller would have to keep a second copy in step with it. Leaving the constructor alone also means the existing call compiles as it is. Inside the popup I keep a reference to the confirmed entity, not its code, and compare with `===`. Two entries that happened to share a code would otherwise both be marked on restore, and the popup promises at most one selection.

A single helper, `restoreConfirmedCity()`, sets every mark and `areaCode` from `confirmedCity`. `onCreate` calls it after picking the first marked entry, so if a list arrives with several marks, only the first survives and the screen agrees with the code. Confirm updates `confirmedCity` from the current marks before it invokes `funC`. After a clear no entry is marked, so `confirmedCity` becomes null, `funC` receives "", and the cleared state is what the next opening shows.

For the restore on closing I override `onDismiss()` and leave the `transparent_view` listener as it is. The popup can also be closed in other ways, such as the back key, and those should discard an unconfirmed tap too. After confirm the same call changes nothing, since the marks already match `confirmedCity`. I also redraw the adapter there, so that a popup instance that is shown again does not display stale rows. The callback should run once the popup has finished closing, which would keep the marks from visibly jumping; that timing is worth checking on a device.

A marked city far down the list would still be off screen at opening, so after submitting the list I scroll to its index. In the example that is index 1. When nothing is marked, `indexOfFirst` gives -1 and the scroll is skipped, so the list opens at the top. The comments on `areaCode`, confirm and `transparent_view` describe the old behaviour and need new wording.

Tests should pin down that confirm without a tap sends the marked entry's code, and that it sends "" when no entry is marked. They should also tap another row, close without confirming, and check that the earlier mark is back and `funC` was not called. A last case should clear, close without confirming, and expect the confirmed city to be marked again, while clear followed by confirm leaves no marks.

@@ -2,7 +2,8 @@
  * Full-screen attached popup that lists city entries in a RecyclerView and lets the user select at
  * most one. Tapping a row marks only that entry and remembers its areaCode. Clear unselects every
  * entry and resets the code. Confirm passes the remembered code to funC and dismisses. Tapping
- * transparent_view dismisses without calling funC, so the selection is dropped.
+ * transparent_view dismisses without calling funC and puts the marks back to the last confirmed
+ * entry. An entry already marked in the list when the popup is created counts as confirmed.
  */
 package com.teltavik.pmvideo.ui.sojourn.pop
 
@@ -22,10 +23,17 @@
 
     private lateinit var adapter: HomeStayCityAdapter
     /**
-     * Holds the areaCode of the last tapped row. It starts as the empty string, and confirm passes
-     * it to funC even when no row was tapped.
+     * Holds the areaCode of the marked row, or the empty string when no row is marked. Confirm
+     * passes it to funC in both cases.
      */
     private var areaCode: String = ""
+
+    /**
+     * The entry that was marked when the popup was created or last confirmed, or null if there was
+     * none. Closing the popup without confirming returns to this entry.
+     */
+    private var confirmedCity: HomeStayCityEntity? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_home_stay_city_pop
     }
@@ -65,7 +73,15 @@
             }
         }
         rec.adapter = adapter
+        // The marks live on the caller's entities, so a list that was used before can arrive with a
+        // marked entry. Start from it, so that areaCode agrees with the row shown as selected.
+        confirmedCity = list.firstOrNull { it.isSelect }
+        restoreConfirmedCity()
         adapter.submitList(list)
+        val selectedIndex = list.indexOfFirst { it.isSelect }
+        if (selectedIndex >= 0) {
+            rec.scrollToPosition(selectedIndex)
+        }
         // Clear neither dismisses nor calls funC. It only resets the selection and areaCode, then
         // redraws all rows.
         findViewById<TextView>(R.id.clear).setOnClickListener {
@@ -75,12 +91,30 @@
             areaCode = ""
             adapter.notifyDataSetChanged()
         }
-        // Confirm sends areaCode as it stands, so after a clear, or if no row was tapped, it sends
+        // Confirm sends areaCode as it stands, so after a clear, or if no row is marked, it sends
         // the empty string.
         findViewById<TextView>(R.id.confirm).setOnClickListener {
+            confirmedCity = list.firstOrNull { it.isSelect }
             funC.invoke(areaCode)
             dismiss()
         }
         findViewById<View>(R.id.transparent_view).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Drops a selection that was not confirmed, however the popup was closed. After confirm the
+     * marks already match confirmedCity, so nothing changes.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmedCity()
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun restoreConfirmedCity() {
+        list.forEach { it.isSelect = it === confirmedCity }
+        areaCode = confirmedCity?.areaCode ?: ""
+    }
 }
